Turning a platform's raw login data into a ThirdLogin happens entirely in the login screen today. It maps keys to setters one at a time and reduces sex to "m" or "f", with a separate rule for WeChat and for QQ. The class already holds every key name for both platforms, but it cannot read a platform's data into a profile itself. It also never records which platform the data came from. The model should be able to build a complete, normalised profile from a login type and the platform's key/value data. That would keep the mapping and the sex codes in one place.

The class is a plain serializable profile with hand-written accessors for eight fields and Lombok accessors for loginType, location and deviceId. It publishes two login type codes, WECHAT as "wx" and QQ as "qq". It also publishes the key names each platform uses. WeChat's names are openid, unionid, nickname, headimgurl, sex, country, province and city. QQ uses different spellings for the same data: screen_name, profile_image_url and gender. Nothing in the class uses these key constants, so they are only documentation of the shape of the data.

The mapping lives in the login screen. It creates an empty ThirdLogin and calls setOpenId, setNickname, setHeadImgUrl and setUnionId with raw values. For sex it applies two different rules. For QQ, "男" becomes "m" and anything else "f". For WeChat, "1" becomes "m" and anything else "f". Later the same screen reads getDeviceId, getLoginType, getOpenId, getNickname, getHeadImgUrl, getSex, getLocation and getUnionId to call the third-party login API. It also passes getLoginType into the mobile-binding screen. Those two are the only consumers I know of. The profile is only complete if every caller remembers to set loginType and to apply the right sex rule for the right platform.

That is the weakness. The knowledge of which key means what for which platform, and which raw sex value counts as male, belongs to the model that already lists the key names. As it stands, the "m"/"f" codes and the "1"/"男" male markers are string literals in the activity. Any second place that needs to build a profile, such as another entry point or a test, would have to copy them exactly.

I want a static factory that takes the login type and the platform's data as a Map<String, String> and returns a filled ThirdLogin. It dispatches on the type. For WECHAT it reads the eight WeChat keys into the eight profile fields. For QQ it reads openid and unionid, takes the nickname from screen_name and the avatar from profile_image_url, and reduces gender. It also sets loginType to the type it was given, which no constructor does today. An unknown type gets an IllegalArgumentException rather than a profile with nothing but loginType set. A silently empty profile would later reach the server with a bogus type code, which is worse than failing at the point of construction.

The code suggests two other approaches. One is a second constructor taking a map. But the class already has an eight-String constructor whose arguments are easy to swap, and a constructor cannot say which platform it interprets. A named factory with the type as an explicit argument reads better. It also lets me throw for unsupported types before creating anything. The other approach is a pair of public methods, one per platform. The callers already branch on a type string, though, and the type string is exactly what ends up in loginType. Taking it as the single switch keeps the stored type and the parsing rule from disagreeing.

The reading itself goes into two private instance methods, one for WeChat and one for QQ. They assign fields directly, as the constructor does, rather than through setters. loginType is also assigned through the field on the new instance, which Lombok leaves accessible within the class. The QQ reader does not touch country, province or city. The class has no QQ key names for place data, and guessing any would be inventing a format.

The sex rule needs care to match the current behaviour exactly. Today the activity only calls setSex when it meets the sex or gender key. When it does, the value is compared for equality with the male marker and anything else, including a null value, becomes "f". So I read sex with a helper that first asks the map whether the key is present. If the key is absent the field stays null, just as when the activity never calls setSex. If the key is present, the value is compared with the platform's male marker using maleValue.equals(value), which is null-safe on the value side. The result is "m" or "f".

WeChat's "2" and "0" therefore both map to "f", as they do now. Collapsing "unknown" into female is arguably wrong. But the server receives these codes, and changing what it gets is not the point of this work, so I keep the rule as it stands.

For the codes I introduce public constants SEX_MALE as "m" and SEX_FEMALE as "f". Callers and the getSex documentation can then name the only values the field takes when it is filled from platform data. The male markers, "1" for WeChat and "男" for QQ, become private constants placed next to the key names for their platform. The QQ marker goes right after GENDER, outside the comment that counts the three QQ name constants, so that comment stays true. None of the existing constants change value, and the key names are what the platform SDKs send, so nothing stored or sent changes.

Two examples. Take WeChat data with openid "o1", nickname "A", sex "1" and city "X", and no unionid. With the current lines the class can do nothing with this map, and a caller must write eight assignments and remember the "1" rule. With the factory called with WECHAT, the result has openId "o1", nickname "A", sex "m", city "X" and loginType "wx". unionId, headImgUrl, country and province stay null, and location and deviceId are untouched.

Take QQ data with screen_name "B", profile_image_url "u" and gender "女". The factory gives nickname "B", headImgUrl "u", sex "f" and loginType "qq". If gender were missing, sex would stay null rather than become "f".

On edge cases, an unknown type such as "wb" throws IllegalArgumentException with the type in the message. A null type also falls through to the exception, because both comparisons are WECHAT.equals(type) and QQ.equals(type). A null map is the caller's error. The factory's documentation says the data must not be null, and it fails with a NullPointerException on the first read.

Existing callers are unaffected. The no-argument and eight-argument constructors and every accessor keep their signatures and behaviour, and the binding screen still gets whatever loginType it got before. Comments need mending in a few places. The file header should mention the factory and the sex codes. The no-argument constructor's note that "the setters fill them afterwards" should point to the factory as the other way in. The eight-argument constructor's note should say it leaves loginType unset where the factory does not. getSex should document its possible values. I also need the java.util.Map import.

A test should check the two examples field by field, including the nulls, and loginType in both cases. It should check that WeChat "2", "0" and a present-but-null sex all give "f", while an absent key gives null. It should check that QQ "男" gives "m". It should check that an unsupported type throws. Another useful case is that a profile built by the factory survives Java serialization with loginType intact, since the binding screen receives it as a Serializable intent extra and reads getLoginType from it.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for a user's third-party login profile: ids, nickname, avatar URL, sex and
  * place. It also carries loginType, location and deviceId, whose accessors Lombok generates. The
- * string constants give two login type codes and a set of profile field names. The eight-argument
- * constructor fills only the profile and leaves loginType, location and deviceId null.
+ * string constants give two login type codes, a set of profile field names and the two sex codes.
+ * The eight-argument constructor fills only the profile and leaves loginType, location and deviceId
+ * null. The static factory fromPlatformData reads the raw key/value data a platform returns into
+ * the profile, normalises sex to "m" or "f" and records the login type.
  */
 package com.quadarix.model;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -28,6 +31,17 @@
     public static final String PROVINCE = "province";
     public static final String CITY = "city";
 
+    /**
+     * The raw WeChat sex value that counts as male; every other present value counts as female.
+     */
+    private static final String WECHAT_MALE = "1";
+
+    /**
+     * Sex codes stored in this profile when it is filled from platform data.
+     */
+    public static final String SEX_MALE = "m";
+    public static final String SEX_FEMALE = "f";
+
 
     /**
      * The three name constants after this one use different spellings from the earlier set for
@@ -47,6 +61,11 @@
      * 用户性别
      */
     public static final String GENDER = "gender";
+
+    /**
+     * The raw QQ gender value that counts as male; every other present value counts as female.
+     */
+    private static final String QQ_MALE = "男";
 
     /**
      * These eight profile fields have hand-written accessors; only the last three fields rely on
@@ -65,14 +84,15 @@
     @Getter @Setter private String deviceId;
 
     /**
-     * Leaves every field null; the setters fill them afterwards.
+     * Leaves every field null; the setters fill them afterwards. To build a profile straight from
+     * a platform's login data, use {@link #fromPlatformData(String, Map)} instead.
      */
     public ThirdLogin() {
     }
 
     /**
      * All eight arguments are Strings assigned in the given order, so swapping two of them still
-     * compiles.
+     * compiles. Unlike {@link #fromPlatformData(String, Map)}, this leaves loginType null.
      */
     public ThirdLogin(String openId, String unionId, String nickname, String headImgUrl,
                       String sex, String country, String province, String city) {
@@ -86,6 +106,31 @@
         this.city = city;
     }
 
+    /**
+     * Builds a profile from the raw key/value data a third-party platform returns after
+     * authorisation. The keys are read with the name constants of the given login type, the sex
+     * or gender value becomes {@link #SEX_MALE} or {@link #SEX_FEMALE}, and loginType is set to the
+     * given type. Keys the platform did not send leave their fields null; location and deviceId
+     * are never set here.
+     *
+     * @param loginType {@link #WECHAT} or {@link #QQ}
+     * @param data      the platform's user data keyed by that platform's field names; not null
+     * @return a new profile, never null
+     * @throws IllegalArgumentException if the login type is not supported
+     */
+    public static ThirdLogin fromPlatformData(String loginType, Map<String, String> data) {
+        ThirdLogin login = new ThirdLogin();
+        if (WECHAT.equals(loginType)) {
+            login.readWechat(data);
+        } else if (QQ.equals(loginType)) {
+            login.readQq(data);
+        } else {
+            throw new IllegalArgumentException("Unsupported login type: " + loginType);
+        }
+        login.loginType = loginType;
+        return login;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -118,6 +163,9 @@
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * @return {@link #SEX_MALE}, {@link #SEX_FEMALE}, or null if no sex was given
+     */
     public String getSex() {
         return sex;
     }
@@ -149,4 +197,34 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    private void readWechat(Map<String, String> data) {
+        openId = data.get(OPENID);
+        unionId = data.get(UNIONID);
+        nickname = data.get(NICKNAME);
+        headImgUrl = data.get(HEADIMGURL);
+        sex = readSex(data, SEX, WECHAT_MALE);
+        country = data.get(COUNTRY);
+        province = data.get(PROVINCE);
+        city = data.get(CITY);
+    }
+
+    private void readQq(Map<String, String> data) {
+        openId = data.get(OPENID);
+        unionId = data.get(UNIONID);
+        nickname = data.get(SCREEN_NAME);
+        headImgUrl = data.get(PROFILE_IMAGE_URL);
+        sex = readSex(data, GENDER, QQ_MALE);
+    }
+
+    /**
+     * Reads a sex value: null if the key is absent, {@link #SEX_MALE} if the value equals
+     * maleValue, and {@link #SEX_FEMALE} for any other value, including null.
+     */
+    private static String readSex(Map<String, String> data, String key, String maleValue) {
+        if (!data.containsKey(key)) {
+            return null;
+        }
+        return maleValue.equals(data.get(key)) ? SEX_MALE : SEX_FEMALE;
+    }
 }
